The dialogue grid's search box only finds dialogues by their Persian title, and matching is exact-case. Someone who remembers a dialogue by its English title, which is printed on every cell, gets an empty grid when they type it. Typing "hotel" would not find a title written "Hotel" either. The search should also match the English title, ignoring upper and lower case there, while Persian matching keeps working as it does now. A dialogue with a missing Persian title should still be findable by its English one, rather than always being left out of the results.

The activity shows every dialogue in a grid. Each cell carries both titleEN and titleFA, yet the filter behind the action bar search box only tests titleFA. In performFiltering, an empty constraint returns allDialogues unchanged. Otherwise the loop keeps a dialogue only when dialogue.titleFA.contains(filterString) is true. The comment in that loop says plainly that English titles are not searched and that the test is case-sensitive.

That is a real gap for this screen. The English title is shown right under the picture in every cell, so a learner is likely to remember it and type it. Today any Latin query gives an empty grid, because a Persian title holds no Latin letters to match.

The null handling also has a side effect worth fixing as part of this. The whole contains test sits in one try/catch. A dialogue with a null titleFA throws, gets skipped, and so can never match any non-empty query. Once English titles are searched, that dialogue should still be found through its English title. So each title has to be tested on its own, and a failure on one must not hide a match on the other.

I see two ways to do this. One is to build a single string from both titles and run one contains over it. That would let a query span the join between the two titles, and it would make it awkward to ignore case on the English side only. The other is to test each title separately and keep the dialogue when either matches. I am taking the second. I add a small private helper inside DialogueFilter, titleMatches(title, query, ignoreCase). It returns title.contains(query), or, when ignoreCase is set, title.toLowerCase(Locale.ENGLISH).contains(query). Any exception, such as the one from a null title, turns into false.

The query is lower-cased once, before the loop, with the same Locale.ENGLISH. I use a fixed locale rather than the device default because the app runs under a Persian RTL layout. A locale-dependent lowering is the kind of thing that changes from device to device, for example the dotted and dotless i under a Turkish locale. Using ENGLISH keeps "I" lowering to "i" everywhere. The Persian side stays exact, as it is now. Persian script has no case, so lowering it would change nothing anyway. Keeping it as a plain contains makes it clear that nothing about Persian matching changes.

Here are two example inputs. Take a dialogue whose titleEN is "At the Hotel", and suppose the user types "hotel". Under the present lines, titleFA does not contain "hotel", so the grid is empty. Under the new lines, titleFA still fails, but "at the hotel" contains "hotel", so the dialogue is shown. Typing "HOTEL" gives the same result, because the query becomes "hotel" before the loop. Now take a dialogue with a null titleFA and any non-empty query. Today it is always dropped. With the new lines, it shows up whenever its English title matches.

Some behaviour stays the same. An empty query still returns allDialogues itself, so publishResults still puts the full list back. The filter still only reads allDialogues and builds a fresh list on the worker thread, and shownDialogues is still replaced only in publishResults. Order is preserved, because the loop still walks allDialogues by index and appends matches in that order. A Persian query gives the same results as before, except for one case: Persian characters typed together with Latin ones could now also match through the English title. I accept that, since it is exactly what searching both titles means.

Other parts of the file need updating too. The loop comment that says English titles are not searched becomes false, so I replace it with a short pointer to the helper. The helper's own Javadoc takes over the explanation of null titles. The file's header comment says the grid is filtered by Persian title, and I change it to say Persian or English title. I also need an import for java.util.Locale. The search hint is a generic Persian phrase about titles, so it can stay as it is. Nothing outside the adapter changes. MainActivity still starts this activity the same way, and the intent extras sent to ShowDialogueActivity are untouched.

A test should pin down the cases that now behave differently. An English query in mixed case should return the dialogue with that English title. A Persian query should still return the same dialogues as before. A dialogue whose titleFA is null should be found by its English title. An empty query should still restore the full list. The existing test already opens the grid, so these can probably be written as extra cases that drive the adapter's filter and check getCount afterwards.

@@ -1,6 +1,6 @@
 /*
- * Lists every dialogue from the database in a grid and filters it by Persian title as the user
- * types in the action bar search box. The dialogues are loaded once in onCreate into
+ * Lists every dialogue from the database in a grid and filters it by Persian or English title as
+ * the user types in the action bar search box. The dialogues are loaded once in onCreate into
  * DialogueGridAdapter, which keeps both the full list and the list currently shown. Each change to
  * the search text goes to the adapter's filter, and its result replaces the shown list and
  * refreshes the grid. Tapping a cell sends that dialogue's number, titles and texts as intent
@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectDialogueActivity extends AppCompatActivity {
 
@@ -182,19 +183,17 @@
                 }
 
                 String filterString = constraint.toString();
+                // Lower-cased once here for the English title test, which ignores case.
+                String lowerFilterString = filterString.toLowerCase(Locale.ENGLISH);
                 ArrayList<Dialogue> filteredDialogues=new ArrayList<Dialogue>();
                 for (int i = 0; i < allDialogues.size(); i++) {
 
                     Dialogue dialogue=allDialogues.get(i);
 
-                    try {
-                        // The match is a plain, case-sensitive substring test on the Persian title
-                        // only; English titles are not searched. A dialogue whose test throws,
-                        // such as one with a null titleFA, is skipped and the filter goes on.
-                        if (dialogue.titleFA.contains(filterString)) {
-                            filteredDialogues.add(dialogue);
-                        }
-                    } catch (Exception ex) {
+                    // A dialogue is kept when either of its titles matches; see titleMatches.
+                    if (titleMatches(dialogue.titleFA, filterString, false)
+                            || titleMatches(dialogue.titleEN, lowerFilterString, true)) {
+                        filteredDialogues.add(dialogue);
                     }
                 }
                 filterResults.values=filteredDialogues;
@@ -210,6 +209,24 @@
                 shownDialogues=(ArrayList<Dialogue>)results.values;
                 notifyDataSetChanged();
             }
+
+            /**
+             * Tells whether one title contains the query. The Persian title is tested as a plain,
+             * case-sensitive substring match. The English title is lower-cased first, so the query
+             * passed with ignoreCase must already be lower-cased the same way. A title whose test
+             * throws, such as a null one, simply does not match, so the other title of the same
+             * dialogue can still match and the filter goes on.
+             */
+            private boolean titleMatches(String title, String query, boolean ignoreCase) {
+                try {
+                    if (ignoreCase) {
+                        return title.toLowerCase(Locale.ENGLISH).contains(query);
+                    }
+                    return title.contains(query);
+                } catch (Exception ex) {
+                    return false;
+                }
+            }
         }
 
         @Override
